A poll that finds no network still uses up the full 60-second throttle window. If the connection returns shortly afterwards, the next poll is dropped as too soon, and the push service stays idle for up to a minute although it could go online at once. After a poll is turned away because there is still no network, later polls should be held back for only about ten seconds from that moment. Polls that do go through must stay as far apart as today, every other rejection keeps the full window, and the interval debug message should report the interval in force.

The throttle in the run loop treats every poll that gets past the interval comparison as a poll that has happened. It sets lastPollTime to the current time as soon as timeDiff is over 60, and only afterwards asks whether an app is registered, whether background data is allowed and whether there is a network. The comment beside the assignment says so openly: a poll rejected by those checks still starts a new 60-second window.

For most of the rejections that is reasonable. Background data being off or single-poll mode being set are settings, and they rarely change within a minute. A missing network is different. It is often a short gap, and the moment it ends is exactly when a poll is worth most. A poll command that follows the reconnection probably arrives within seconds, and today it meets a window opened by an attempt that never reached handleCommand.

Some numbers show it. Say lastPollTime is 60000 and an online command is handled at 130000. The difference is 70 seconds, so the poll proceeds and lastPollTime becomes 130000. The network type is empty, the thread sleeps 10 seconds, finds it empty again at about 140000 and gives up. The connection returns at 150000 and another online command is handled at 155000. Now timeDiff is 25, which is not over 60, so the command is ignored. Nothing can go through before 191000, because the division yields whole seconds and 60 itself is refused.

With the new rule, the attempt that fails at 140000 moves lastPollTime to 140000 and sets the interval in force to 10. The command at 155000 then gives a timeDiff of 15, which is over 10, so it goes on to the permission and network checks. The earliest moment for another attempt is 151000 instead of 191000. A command handled at 142000 gives 2 and is still ignored, so the throttle does not disappear while the device is offline.

The simplest alternative is to assign lastPollTime only once a poll has passed every check. I decide against it because a poll without a network is not free: it blocks this thread for the 10-second retry. With no window at all after a failure, several queued polls would each sleep in turn, and every non-poll command behind them, which should always be passed on, would wait for all of them. Some hold-off is needed, only a shorter one.

The same concern decides where the short window starts. If it ran from the beginning of the failed attempt, the 10-second retry and the one-second sleep at the end of the loop would already make 11 seconds, and the next queued poll would be admitted straight into another retry. So I take a fresh reading of elapsedRealtime at the point where the network is found empty for the second time. Polls that pile up during the retry are then refused quickly, one per loop turn, and the thread gets through them to the commands behind.

Another option is to hold a throttled poll and replay it when the window opens. That would rescue even more polls, but it changes the order of commands: a held poll could run after a later command meant to take the service offline. Which actions ought to cancel a held poll is something I would have to settle with the handling code first. Shortening the window keeps the present model, in which a command is either passed on in its turn or dropped.

I keep the spacing between polls that go through. When a poll passes the interval comparison, isPollDue resets the interval to 60 along with the timestamp, and only the branch for a missing network lowers it. If a poll succeeds at 200000, the next attempt of any kind has to wait until 261000. If that attempt finds no network, it ends at about 271000 and the one after it may start from 282000. No sequence of failures brings two successful polls closer together than today.

The other rejections keep the full minute. A poll refused because no app is registered and background data is off, or because of single-poll mode, returns before checkNetwork is called and so never touches the short interval. This also keeps the single-poll record from being written more often than now. Inside checkNetwork, only the branch that logs that the network is empty changes the window, so reaching the data limit goes on costing 60 seconds as well. An interrupt during the retry sleep does not reach that branch either, and I leave that case with the full window.

The first poll after boot is unaffected. The timestamp starts at 0 and the interval in force starts at 60, so a poll is let through once the device has been up for more than 60 seconds. I want that written down next to the fields, because lastPollTime now has two meanings: the time a poll passed the interval check, or the time it was found to have no network. Its comment has to say both, and the class comment needs a sentence on the shorter hold.

While doing this I take the poll decision out of the loop. At present the interval, registration, background-data and single-poll conditions are nested several levels deep around one isNeedPoll flag that is switched back and forth, and a window whose length depends on the outcome makes that harder to follow. Two small methods, isPollDue and isPollPermitted, each answer one question, and the loop joins them with checkNetwork using a short-circuit and. The sequence is the same: the alarm is rescheduled first for every poll action, then come interval, permission and network, and a failure stops the later checks.

The two new methods take a PushService, since that is the type the loop already hands to the same helpers. Both are private, as are the new fields, and handleCommand keeps its signature. PollCommandEngine, which extends this class and overrides handleCommand, therefore needs no change; it simply may receive a poll sooner after the network comes back. The debug text about the interval keeps its wording but prints the value in force, so it still reads 60 in ordinary operation and 10 after a failed attempt.

There is a cost to accept. While the device is offline and poll commands keep coming, an attempt can begin about every 21 seconds instead of every 61: 10 for the retry and 11 before the next one is due. Each attempt only reads the network type twice and sleeps, with no traffic, so I consider that acceptable. I see no need to make the figure configurable; two named constants are enough.

A test should drive a subclass that records what handleCommand receives, with a controllable clock and network type. It should pin down that after a failed attempt ending at 140000 a poll at 150000 is refused and one at 151000 is admitted, that the gap returns to more than 60 whole seconds once a poll goes through, and that rejections for background data, single-poll mode or the data limit still hold the next poll back for the full window. A non-poll action during the short window should reach handleCommand as before.

@@ -3,6 +3,7 @@
  * the handleCommand hook. Poll-type actions (online, switch-on and any START_ALL action) first
  * reschedule the alarm. They are then throttled to one per 60 seconds and dropped when no app is
  * registered and background data or single-poll mode forbids polling. Last comes a network check.
+ * A poll that finds no network holds back later polls for 10 seconds only, not for 60.
  * Any other action is always passed on. A one-second sleep after each command limits the rate. A
  * RuntimeException or an interrupt ends the loop for good.
  */
@@ -25,6 +26,15 @@
 public abstract class CommandEngine extends Thread {
 
     /**
+     * The seconds that must be exceeded between two polls in the normal case.
+     */
+    private static final long POLL_INTERVAL = 60;
+    /**
+     * The seconds that must be exceeded after a poll was turned away for lack of a network.
+     */
+    private static final long NO_NETWORK_INTERVAL = 10;
+
+    /**
      * The initializer is replaced by the queue given to the constructor, so the thread drains a
      * queue that the caller shares.
      */
@@ -36,10 +46,15 @@
      */
     private String lastNetwork = "";
     /**
-     * This is elapsed realtime in milliseconds since boot. Starting at 0 lets the first poll
-     * through once the device has been up for more than 60 seconds.
+     * This is elapsed realtime in milliseconds since boot. It tells when the last poll passed the
+     * interval check, or when that poll was found to have no network. Starting at 0 lets the first
+     * poll through once the device has been up for more than 60 seconds.
      */
     private long lastPollTime = 0;
+    /**
+     * This is the interval in force: the seconds since lastPollTime that the next poll must exceed.
+     */
+    private long pollInterval = POLL_INTERVAL;
     private String name;
 
     public CommandEngine(String name, PushServiceImpl impl, BlockingQueue<ServiceCommand> queue) {
@@ -53,7 +68,8 @@
      * Returns true only when a network type is present (after one 10-second retry) and the data
      * limit has not been reached. An interrupt during the first sleep returns false. As a side
      * effect, a network change starts the PT update service, broadcasts a check-only test message
-     * and waits 3 seconds.
+     * and waits 3 seconds. When the network is still missing after the retry, the short poll
+     * interval starts.
      */
     private boolean checkNetwork(Context context) {
         boolean result = false;
@@ -66,6 +82,10 @@
             }
             if (TextUtils.isEmpty(network)) {
                 LogUtil.debug(context, name, "Network is empty : stop");
+                // The short interval counts from now, not from the start of the retry. Otherwise
+                // each poll that queued up meanwhile would sleep 10 seconds again.
+                lastPollTime = SystemClock.elapsedRealtime();
+                pollInterval = NO_NETWORK_INTERVAL;
                 result = false;
             }
             else {
@@ -109,6 +129,49 @@
 
     }
 
+    /**
+     * Returns true when the interval in force has passed. The poll then starts a new 60-second
+     * window at once, which only a missing network shortens again.
+     */
+    private boolean isPollDue(PushService context) {
+        // 判断是否需要超过间隔才轮询
+        long currentPollTime = SystemClock.elapsedRealtime();
+        // Example: the last poll at 60000 ms and the current time at 130000 ms give
+        // (130000-60000)/1000 = 70 seconds, which is over 60, so the poll goes ahead.
+        // A gap of exactly 60 seconds is still ignored.
+        long timeDiff = (currentPollTime - lastPollTime) / 1000L;
+        LogUtil.debug(context, name, "interval seconds=" + pollInterval + ", timeDiff=" + timeDiff);
+        if (timeDiff > pollInterval) {
+            lastPollTime = currentPollTime;
+            pollInterval = POLL_INTERVAL;
+            return true;
+        }
+        LogUtil.debug(context, name, "Ignore the short poll interval.");
+        return false;
+    }
+
+    /**
+     * Returns false only when no app is registered and either background data is not allowed or
+     * single-poll mode is on.
+     */
+    private boolean isPollPermitted(PushService context) {
+        // 判断如果只是已经注册但没有消息，如果回不到后台数据。
+        if (!AppIdUtil.isAppEmpty(context)) {
+            return true;
+        }
+        if (!DataLimitChecker.canBackgroundData(context)) {
+            LogUtil.debug(context, name, "AppEmpty and NoBackgroundData");
+            return false;
+        }
+        // Any positive single-poll interval turns off this poll.
+        if (DataLimitChecker.getSinglePollInterval(context) > 0) {
+            LogUtil.record(context, "keyPushLog",
+                    "push service stops because of single-poll mode");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         PushService context = impl.getService();
@@ -133,48 +196,9 @@
                 // and UDP commands always reach handleCommand.
                 boolean isNeedPoll = true;
                 if (isPollAction) {
-                    isNeedPoll = false;
                     AlarmUtil.scheduleAlarm(context);
-                    // 判断是否需要超过间隔才轮询
-                    long currentPollTime = SystemClock.elapsedRealtime();
-                    // Example: the last poll at 60000 ms and the current time at 130000 ms give
-                    // (130000-60000)/1000 = 70 seconds, which is over 60, so the poll goes ahead.
-                    // A gap of exactly 60 seconds is still ignored.
-                    long timeDiff = (currentPollTime - lastPollTime) / 1000L;
-                    LogUtil.debug(context, name, "interval seconds=" + 60 + ", timeDiff=" + timeDiff);
-                    if (timeDiff > 60 ) {
-                        isNeedPoll = true;
-                        // The timestamp moves forward before the app-empty and network checks, so
-                        // a poll rejected by those checks still starts a new 60-second window.
-                        lastPollTime = currentPollTime;
-                    }
-                    else {
-                        LogUtil.debug(context, name, "Ignore the short poll interval.");
-                    }
-                    if (isNeedPoll) {
-                        // 判断如果只是已经注册但没有消息，如果回不到后台数据。
-                        boolean appEmpty = AppIdUtil.isAppEmpty(context);
-                        if (appEmpty) {
-                            boolean cbg = DataLimitChecker.canBackgroundData(context);
-                            if (!cbg) {
-                                isNeedPoll = false;
-                                LogUtil.debug(context, name, "AppEmpty and NoBackgroundData");
-                            }
-                            else {
-                                long interval = DataLimitChecker.getSinglePollInterval(context);
-                                // Any positive single-poll interval turns off this poll, but only
-                                // when no app is registered.
-                                if (interval > 0) {
-                                    isNeedPoll = false;
-                                    LogUtil.record(context, "keyPushLog",
-                                            "push service stops because of single-poll mode");
-                                }
-                            }
-                        }
-                        if (isNeedPoll) {
-                            isNeedPoll = checkNetwork(context);
-                        }
-                    }
+                    isNeedPoll = isPollDue(context) && isPollPermitted(context)
+                            && checkNetwork(context);
                 }
                 if (isNeedPoll) {
                     handleCommand(command);
